Some scheme links lead nowhere. A link to certification or to a video detail only writes a log line, so the user taps it and sees nothing happen. A link to a main screen tab whose index is not a number, or has no tab, throws instead of opening anything.

Every such link should end on a screen. Certification should land on the main screen's "me" tab, video detail on its discover tab, and an unusable tab index on its home tab. The log lines for the missing screens stay, and valid indexes open the same tabs as today.

Three of the routes here can leave the user without a screen. launchCertify and launchDetail each consist of a single MLog.info call, and the class comment says so openly: routes to screens this app does not have are logged and end there. That is honest, but a log line is for a developer. Someone who taps a link gets no response and cannot tell an unsupported link from a broken app.

The third route fails more loudly. launchMainSegment takes its index as a string and uses MAIN_TABS[Integer.parseInt(index)] directly as the value of the "ext_target_tab" extra. Two assumptions sit in that expression: that the text is an integer, and that the integer falls within an array of four names. Nothing in the method checks either one. SodaUriServiceImpl hands its index to this method as well as calling the certification and detail routes, so the text probably comes from a link, and a link can be written wrongly or written for an app with a different set of tabs.

With index "2" the present lines parse 2, read "tab_discover" and put it in the intent. With "7" the parse succeeds but the array read throws ArrayIndexOutOfBoundsException, because the last position is 3. With "abc" the parse itself throws NumberFormatException. In both failing cases the exception arises while the extra is being built, so the start call below it is never reached. Under the new lines "2" still gives "tab_discover", while "7" and "abc" both give "tab_home" and the main screen opens.

The natural landing place for all three is the main screen, since this class already knows how to open it and already has names for its tabs. I move the existing intent building into a private openMain that takes a tab name, and let launchMainSegment, launchCertify and launchDetail all go through it. The activity name, the extra key and the final start call remain as they are, so the main screen receives the same kind of intent it receives now, only from two more routes.

I considered opening the main screen with no tab extra for the fallbacks and letting it choose for itself. That would introduce an intent shape this method never sends today, and how the activity treats a missing extra, especially when it is already running, would have to be checked. Sending one of the four names it is already given avoids the question. Another option is to return a boolean and leave the reaction to callers, but then every caller has to change before a user notices any improvement.

The choice of tab is a judgement. Certification concerns the user's own account, so "tab_me" is the closest match among the four names. A video detail link comes with a topic, and "tab_discover" looks like the nearest place for someone who wanted to watch something. For an unusable index there is no hint of what was meant, so I use "tab_home", the first tab. I give these three names constants and build MAIN_TABS from them, so that a fallback cannot drift away from the spelling in the array. The order of the array must not move, because the numbers in links depend on it.

For the index I treat text that does not parse and numbers outside the array in the same way. A small helper, tabAt, catches NumberFormatException and uses -1 as the position, and a single bounds check then covers "-1", "4" and "abc" together. A null index also ends up there, since Integer.parseInt reports null with the same exception. I keep the catch around the parse alone, so that it cannot hide a failure from building or starting the intent. The helper logs the rejected index, because the exception that used to reveal a bad link is gone and somebody still needs a way to find it.

The two existing log messages keep their text, including the topic and from values in the detail one. Those values are not passed on to the main screen, because nothing in these lines suggests it has an extra to receive them. The class comment becomes false with this behaviour, so it has to say that such routes are logged and then open the main screen. The comment on launchMainSegment needs the home tab case, and the two fallback routes deserve a comment each, since their names promise a screen they do not open.

Callers will notice the difference, and that is intended: launchCertify and launchDetail now start an activity where they previously did nothing, and launchMainSegment no longer throws for a bad index. Signatures and return types are untouched, so existing calls compile as they are. If any code relies on the first two being silent, it still has to be checked.

A test should pin the tab extra for each of "0" to "3", so that the order is held fixed, and then "4", "-1", "abc" and null, all expecting "tab_home". For the certification and detail routes it should assert that the started intent names the main activity and carries "tab_me" and "tab_discover" respectively. The boundary pair "3" and "4" matters most, since an error of one in the bounds check would show there first.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the screens the scheme URIs lead to. Routes to screens this app does not have
- * (certification, video detail) are logged and end there.
+ * (certification, video detail) are logged and open the main screen instead, on the tab nearest
+ * to what the link was after.
  */
 public final class SchemeLauncher {
 
@@ -22,8 +23,11 @@
     private static final String MUSIC_STORE_ACTIVITY = "com.bi.minivideo.main.music.ui.MusicStoreActivity";
     private static final String MESSAGE_CENTER_ACTIVITY = "com.duowan.bi.me.UserMsgMainActivity";
     private static final String MAIN_ACTIVITY = "com.duowan.bi.BiMainActivity";
-    /** The main screen's tabs in their order on screen. */
-    private static final String[] MAIN_TABS = {"tab_home", "tab_emoticon", "tab_discover", "tab_me"};
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_DISCOVER = "tab_discover";
+    private static final String TAB_ME = "tab_me";
+    /** The main screen's tabs in their order on screen; the indexes in the URIs count on it. */
+    private static final String[] MAIN_TABS = {TAB_HOME, "tab_emoticon", TAB_DISCOVER, TAB_ME};
 
     private SchemeLauncher() {
     }
@@ -64,25 +68,59 @@
         start(context, intent, false);
     }
 
+    /**
+     * Opens the main screen on the user's own tab, as this app has no certification screen.
+     */
     public static void launchCertify() {
         MLog.info(TAG, "no certification screen in this app");
+        openMain(TAB_ME);
     }
 
     public static void launchBindPhone() {
         PhoneVerificationActivity.start(AppContextHolder.getAppContext());
     }
 
+    /**
+     * Opens the main screen on the discover tab, as this app has no video detail screen; topic
+     * and from are only logged.
+     */
     public static void launchDetail(String topic, int from) {
         MLog.info(TAG, "no video detail screen in this app, topic=" + topic + " from=" + from);
+        openMain(TAB_DISCOVER);
     }
 
     /**
-     * Opens the main screen on its tab of this index.
+     * Opens the main screen on its tab of this index, or on the home tab if the index is not a
+     * number or no tab has it.
      */
     public static void launchMainSegment(String index) {
+        openMain(tabAt(index));
+    }
+
+    /**
+     * The name of the main screen's tab of this index; the home tab's if there is none.
+     */
+    private static String tabAt(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= MAIN_TABS.length) {
+            MLog.info(TAG, "no main screen tab of index " + index);
+            return TAB_HOME;
+        }
+        return MAIN_TABS[position];
+    }
+
+    /**
+     * Opens the main screen on the tab of this name, one of MAIN_TABS.
+     */
+    private static void openMain(String tab) {
         Context context = AppContextHolder.getAppContext();
         Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
-        intent.putExtra("ext_target_tab", MAIN_TABS[Integer.parseInt(index)]);
+        intent.putExtra("ext_target_tab", tab);
         start(context, intent, false);
     }
 
